The plan list always shows offers in one fixed shape: monthly first, then weekly, then daily. Any offer whose validity is not exactly 1, 7 or 30 days is dropped without notice. A parent screen that wants a different layout cannot get one. Examples are a "daily first" tab, a list limited to one period, or a list that includes a 14-day bundle. The parent should be able to choose which validity periods a list shows and in what order. The current layout stays the default, and a change made while the list is on screen should show at once.

The list is built in `sortOffers`, which has three hard-coded buckets: `daily`, `weekly` and `monthly`. It switches on `(int) offer.getValidity()` with cases 1, 7 and 30, sorts each bucket with `Offer.offerDataComparator`, and joins them as monthly, weekly, daily. Anything else falls through the switch and never reaches `offers`. The doc comment admits this with its 14-day example. So the periods shown and their order are both fixed in code, and the parent cannot change either.

The fragment is already set up by plain setters. The parent creates it and calls `setCategory(Categories.DATA)` or `setCategory(Categories.SOCIAL)` before it goes on screen, and `setSubscription` works the same way. The natural fit is another setter of that kind. It takes the validity periods in days, in the order they should appear, as an `int...` so a caller can write the periods inline. I store them in an `int[]` field that starts as a shared `DEFAULT_VALIDITY_ORDER` of 30, 7, 1. That default gives exactly today's output for a parent that never calls the setter, so the existing `setCategory` callers keep the same list.

Inside `sortOffers`, the three lists and the switch become one `LinkedHashMap<Integer, List<Offer>>`. I fill it from `validityOrder` before looking at any offer. Its insertion order is then the display order. Each offer goes to `buckets.get((int) offer.getValidity())`. A null result means the period is not configured, so the offer is left out. That is the same rule as the missing switch case today, only now the set of periods comes from the field. Afterwards I walk `buckets.values()`, sort each bucket with `Offer.offerDataComparator`, and append it. Sorting inside each bucket and keeping the groups contiguous matches the current code.

I also considered keeping the switch and adding an "ascending" boolean to flip the join order. That would solve only half the need. A 14-day offer would still vanish, and a single-period list would still be impossible. Another option is to sort the whole list by validity with one comparator. That would change the order inside groups and would not let a parent leave periods out. The map keyed by configured period handles ordering, inclusion and exclusion with one rule, and it keeps `offerDataComparator` as the tie order inside each group.

The `(int)` cast stays exactly as it is, so an offer with a fractional validity lands in the same bucket it would today. Only the bucket lookup is new. The cast is not.

Repeated values in the argument need a defined result. If a caller passes 7, 30, 7, a naive `put` for every value would replace the 7-day list with a fresh empty one. It would not move the key, but the result would be brittle. I guard with `containsKey`, so each period gets one bucket, placed at its first position, and later repeats are ignored. The setter's doc says this. An empty call or a null array restores the default. A list that shows nothing at all is never what a parent means, and falling back is kinder than an empty screen.

The setter copies the array with `Arrays.copyOf`. That way a caller that later changes its own array cannot reorder a list that is already on screen. Because the input is always copied and never written to, assigning the shared default constant directly is safe.

The other new behaviour is timing. `isSubscription` is read only when `setupList` builds the adapter, so it has effect only before `onCreateView`. `validityOrder`, by contrast, is read on every `onEvent` through `sortOffers`. A setting fixed before the view exists is picked up when `onCreateView` replays the sticky event. If the parent changes the order after the view exists, though, nothing would redraw until the next `AllBalanceEvent`. That is confusing for something a tab could reasonably toggle.

To fix that, I move the sticky replay out of `onCreateView` into a private `refreshFromStickyEvent`. `onCreateView` calls it after `setupList`, so that path behaves exactly as before. The setter calls the same helper. `onEvent` already clears `offers` first and rebuilds headers, so replaying twice replaces the list rather than adding to it.

The setter refreshes only when `adapter != null && getActivity() != null`. The adapter exists only after `setupList`. The activity check matters because `addHeaders` calls `getActivity().getString(...)`, and `adapter` is a plain field that is probably never reset when the fragment detaches. Before the view exists, the setter only stores the value, just like `setCategory`.

Headers are not affected. `addHeaders` first removes any offer with a header title and then inserts at most one header at index 0, depending only on `offers.size()`, the category and the flavour. If a configured order filters out every offer, the list is empty and the existing "empty" header appears. That is the right message for a tab whose chosen periods have nothing on offer.

Two worked examples. Say the bundles for the category have validities 1, 30, 7, 30. Today's code gives the two 30-day offers (in comparator order), then the 7, then the 1. With the new code and no setter call, the map is built from 30, 7, 1 and the output is identical. If the parent calls the setter with 1, 7, 30, the result is the 1, then the 7, then both 30s. Now take validities 14, 30, 1 with the setter given 30, 14, 7. Today the 14-day offer is dropped and the list is 30 then 1. Under the new order it is 30 then 14. The 1-day offer is excluded because 1 is not configured, and the empty 7 bucket adds nothing.

The header comments need to stay true. The class comment now says the list is ordered by the configured validity periods, monthly, weekly then daily unless set otherwise. The `sortOffers` doc now describes buckets taken from `validityOrder` rather than the fixed 1/7/30, keeps the example for the default, and says unlisted periods are left out. New imports are `Arrays`, `LinkedHashMap` and `Map`, all from `java.util`.

A test should pin down four things. The default order reproduces today's 30, 7, 1 output for a mixed list. A custom order is respected, and a configured period such as 14 is included. Duplicate periods appear once, at their first position. An empty argument restores the default. A fragment-level check should also confirm that calling the setter after the view exists rebuilds `offers` from the sticky event, without duplicating entries or the header row.

@@ -2,9 +2,11 @@
  * Shows one category's offers as a vertical list built from the sticky AllBalanceEvent.
  * onCreateView wires an adapter to the shared offers list and replays any sticky event already
  * posted, and onEvent later rebuilds that list in place. Each rebuild takes the category's bundles
- * (or the gifts for GIFT), orders them monthly, weekly, then daily, and puts one header row first.
- * Category and subscription flag are plain fields, so the parent must set them before the view is
- * created. Row clicks go through planClick to showOfferFragment.
+ * (or the gifts for GIFT), groups them by the configured validity periods (monthly, weekly, then
+ * daily unless setValidityOrder says otherwise), and puts one header row first. Category and
+ * subscription flag are plain fields, so the parent must set them before the view is created; the
+ * validity order may also be changed later and then rebuilds the list at once. Row clicks go
+ * through planClick to showOfferFragment.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
@@ -18,9 +20,12 @@
 import butterknife.Bind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.selsalix.vodafonezambia.BaseEventFragment;
 import lt.selsalix.vodafonezambia.R;
@@ -39,6 +44,11 @@
 public class PlanListFragment extends BaseEventFragment implements PlansAdapter.PlansListener {
 
     /**
+     * Validity periods, in days, shown when the parent sets none: monthly, weekly, then daily.
+     */
+    private static final int[] DEFAULT_VALIDITY_ORDER = {30, 7, 1};
+
+    /**
      * The one list instance handed to the adapter; it is cleared and refilled, never replaced, so
      * the adapter keeps seeing current data.
      */
@@ -56,18 +66,30 @@
      * before onCreateView.
      */
     private boolean    isSubscription = false;
+    /**
+     * Validity periods, in days, that the list shows, in display order. Offers whose validity is
+     * not listed are left out. Read on every onEvent, so it can change while the list is shown.
+     */
+    private int[]      validityOrder  = DEFAULT_VALIDITY_ORDER;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         setupList();
-        // Replaying the sticky event fills the list when the balance was posted before this
-        // fragment existed.
+        refreshFromStickyEvent();
+        return rootView;
+    }
+
+    /**
+     * Replays the sticky event, if one was posted, so the list reflects the latest balance and the
+     * current settings. This fills the list when the balance was posted before this fragment
+     * existed, and rebuilds it when a setting changes while it is shown.
+     */
+    private void refreshFromStickyEvent() {
         AllBalanceEvent event = EventBus.getDefault().getStickyEvent(AllBalanceEvent.class);
         if (event != null) {
             onEvent(event);
         }
-        return rootView;
     }
 
     private void setupList() {
@@ -125,38 +147,33 @@
     }
 
     /**
-     * Buckets offers by validity cast to int: 1, 7 and 30 go to daily, weekly and monthly, and any
-     * other value (e.g. 14) is left out. Each bucket is sorted with offerDataComparator, then
-     * joined longest first; validities 1, 30, 7, 30 come out as both 30s, then the 7, then the 1.
+     * Buckets offers by validity cast to int, one bucket per period in validityOrder; a validity
+     * not listed there is left out. Each bucket is sorted with offerDataComparator, then the
+     * buckets are joined in validityOrder. With the default 30, 7, 1, validities 1, 30, 7, 30 come
+     * out as both 30s, then the 7, then the 1.
      */
     private List<Offer> sortOffers(List<Offer> newOffers) {
 
-        List<Offer> daily = new ArrayList<>();
-        List<Offer> weekly = new ArrayList<>();
-        List<Offer> monthly = new ArrayList<>();
+        Map<Integer, List<Offer>> buckets = new LinkedHashMap<>();
+        for (int days : validityOrder) {
+            // A repeated period keeps its first position.
+            if (!buckets.containsKey(days)) {
+                buckets.put(days, new ArrayList<Offer>());
+            }
+        }
 
         for (Offer offer : newOffers) {
-            switch ((int) offer.getValidity()) {
-                case 1:
-                    daily.add(offer);
-                    break;
-                case 7:
-                    weekly.add(offer);
-                    break;
-                case 30:
-                    monthly.add(offer);
-                    break;
-            }
-        }
-
-        Collections.sort(daily, Offer.offerDataComparator);
-        Collections.sort(weekly, Offer.offerDataComparator);
-        Collections.sort(monthly, Offer.offerDataComparator);
+            List<Offer> bucket = buckets.get((int) offer.getValidity());
+            if (bucket != null) {
+                bucket.add(offer);
+            }
+        }
 
         List<Offer> sortedOffers = new ArrayList<>();
-        sortedOffers.addAll(monthly);
-        sortedOffers.addAll(weekly);
-        sortedOffers.addAll(daily);
+        for (List<Offer> bucket : buckets.values()) {
+            Collections.sort(bucket, Offer.offerDataComparator);
+            sortedOffers.addAll(bucket);
+        }
 
         return sortedOffers;
     }
@@ -207,6 +224,24 @@
     }
 
     /**
+     * Sets which validity periods, in days, the list shows and in which order; offers with any
+     * other validity are left out. Passing nothing restores the default of 30, 7, 1. A repeated
+     * period is shown once, at its first position. If the view already exists, the list is rebuilt
+     * from the sticky event at once.
+     */
+    public void setValidityOrder(int... days) {
+        if (days == null || days.length == 0) {
+            validityOrder = DEFAULT_VALIDITY_ORDER;
+        } else {
+            validityOrder = Arrays.copyOf(days, days.length);
+        }
+
+        if (adapter != null && getActivity() != null) {
+            refreshFromStickyEvent();
+        }
+    }
+
+    /**
      * Forwards row clicks from the adapter to showOfferFragment unchanged.
      */
     @Override
